Link collection on video pages is fragile. The source branch is taken whenever the serialized markup contains the text "<source". That can happen inside a script, or when source tags carry no src. In both cases the page reports failure even when it offers .mp4 download links. Relative addresses such as "/media/a.mp4" are handed on exactly as written, and the player cannot open them. Empty links and repeated links also become entries. The page should yield absolute, distinct, non-empty links, and the anchor links should be used whenever the source tags produce nothing.

Today doInBackground fetches the page, serializes the parsed document with doc.html(), and decides between two strategies with html.contains("<source"). If the text is present, it walks every selected source element that has a src attribute and passes src and label to owner.addSource. Otherwise it walks every anchor that has an href containing ".mp4". It takes the quality from the anchor text with "Download" and spaces stripped.

The first weakness is the decision itself. It rests on a substring search over serialized markup, not on what the selection finds. Jsoup writes script contents out verbatim, so an inline player template that mentions "<source" sends the task down the source branch. If the page then has no real source elements, or only source elements without src (lazy players often use data-src), the loop adds nothing. The else branch is never tried, the list comes back empty, and onPostExecute calls onFailure. The anchors may have offered perfectly good .mp4 links all along.

The second weakness is that attr("src") and attr("href") return the attribute exactly as written. Many pages write "/media/12-720.mp4" or "clip.mp4". These strings mean nothing outside the page, and a player given a path without scheme or host cannot open them. The document comes from the response's parse(), so its base URI is the requested url. Jsoup's absUrl resolves against exactly that base, so the fix needs nothing new from outside the library.

The third weakness is smaller but real. A src="" attribute passes hasAttr and becomes an entry with an empty address. A page that lists the same file twice, which is common when a player and a fallback both point at it, produces two identical entries.

I restructure the collection rather than patching each branch. The source tags are collected first. Whether anchors are consulted then depends on whether anything was actually collected: files.isEmpty() after the source pass. This removes the serialized-text test entirely, so doc.html() and its comment go away. Pages with working source tags behave as before, because they still yield entries and the anchor pass is skipped. Pages without source tags behave as before, because the source pass finds nothing and the anchors are walked. Only the broken middle case changes, and it changes from failure to a result. This assumes addSource appends to the list it is given, which it probably does, since the list it fills is what doInBackground returns. If addSource rejects some links, the fallback also covers a source pass that the presenter filtered down to nothing, which is the desired outcome.

I considered keeping the html.contains test and adding a second check after the source loop. That would keep two notions of "has sources" side by side for no gain, because the selection already answers the question precisely. I also considered picking up the src attribute of video elements. But a page with a bare video src and labelled download anchors would then lose its quality labels, since the anchor pass would no longer run. That is a regression, not a gain, so I leave video tags alone.

Resolution, emptiness and duplicates are the same concern for both passes, so they live in one helper, addLink. It takes the element, the attribute name, the quality, the list and a HashSet of addresses already collected. It reads the raw attribute and trims it, and returns at once if the result is empty. Otherwise it asks absUrl for the resolved form. absUrl returns an empty string when it cannot resolve the value, for instance when the base URI is unusable. In that case the helper keeps the trimmed raw value, so nothing that would be delivered today is lost. The helper calls addSource only when seen.add accepts the address, so the first occurrence wins and keeps its quality. Deduplicating on the resolved form also means that "/media/a.mp4" and the full address of the same file count as one.

The two passes become small methods, collectSources and collectAnchors, that share one HashSet created in doInBackground. Sharing matters little today because the anchor pass only runs when the source pass added nothing. It still keeps the rule "one entry per address" true for the whole page. The anchor pass now selects "a[href]" instead of selecting every anchor and testing hasAttr. That is the same set of elements, expressed in the selector. The ".mp4" test stays on the raw href, exactly as now. The quality expression and its comment move along unchanged, and so does the comment about attr returning an empty label.

Take a page whose only video markup is <source src="/media/12-720.mp4" label="720p">. The present lines call addSource with "/media/12-720.mp4" and "720p". The new lines call it with the page's scheme and host followed by /media/12-720.mp4, with the same "720p". If the same source tag appears twice, the present lines produce two entries and the new lines produce one.

Take another page. Its inline script contains the string "<source" inside a template, it has no source elements, and it has an anchor with text "Download 720 p" and href "/files/a.mp4". The present lines take the source branch, select nothing and return an empty list, so the callback's onFailure runs. The new lines find nothing in the source pass and walk the anchors. They deliver one entry with quality "720p" and the resolved address of /files/a.mp4, so onResult runs with true.

Error handling stays as it is. Only IOException is caught, and whatever was added before a failure is returned. absUrl does not throw, so the helper adds no new failure path. The list is still never null, so the comment in onPostExecute remains true. The file header describes the old "when the page markup contains one" rule, so I rewrite it to describe the new order, the resolution and the skipping of empty and repeated links. The Node import is no longer referenced by the new code, but I leave the imports other than the new HashSet as they are.

Ordering changes only where duplicates are dropped. Source entries still arrive in document order, and anchor entries too. Callers keep constructing the task with the presenter and url and calling execute, and nothing about the constructor, the fields or the AsyncTask signature changes.

A test should pin down several things. Relative src and href values come out absolute against the page url. Absolute values pass through unchanged. An empty src is skipped. Two identical sources give one entry with the first label. A page whose source tags all lack src, or whose "<source" text lives only in a script, falls back to .mp4 anchors. A page with real sources never consults anchors, even if it also has .mp4 links. The quality derivation "Download 720 p" to "720p" should stay covered as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page off the main thread with Jsoup and collects its video links as TrackLabel
- * entries through the presenter's addSource. Links come from source tags when the page markup
- * contains one; otherwise they come from anchors whose href contains .mp4. onPostExecute receives
+ * entries through the presenter's addSource. Links come from source tags first; when those yield
+ * nothing, they come from anchors whose href contains .mp4. Every link is resolved against the
+ * page address, empty links are skipped and a link already collected is not added again.
+ * onPostExecute receives
  * the list on the main thread. There, an empty list reports failure, and a non-empty one is
  * converted with toSources and passed to callback.onResult with true.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PageLinksTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -60,51 +63,16 @@
 
             Element doc = ((HttpConnection.Response) connection.response()).parse();
 
-            String html = doc.html();
+            HashSet<String> seen = new HashSet<>();
 
-            // The branch is chosen by searching the serialized markup text, not by counting
-            // selected elements.
-            if (html.contains("<source")) {
+            // Source tags are tried first. Whether anchors are consulted depends on what was
+            // actually collected, not on searching the serialized markup text.
+            this.collectSources(doc, files, seen);
 
-                ArrayList elements2 = doc.select("source");
+            if (files.isEmpty()) {
 
-                for (int i = 0; i < elements2.size(); i++) {
-
-                    Node source = (Element) elements2.get(i);
-
-                    if (source.hasAttr("src")) {
-
-                        String src = source.attr("src");
-
-                        // Jsoup's attr returns an empty string for an absent attribute, so a
-                        // source without a label gets an empty quality.
-                        String quality = source.attr("label");
-
-                        this.owner.addSource(src, quality, files);
-                    }
-                }
-
-            } else {
-
-                // no <source> tags: fall back to direct .mp4 download links
-                ArrayList elements2 = doc.select("a");
-
-                for (int i = 0; i < elements2.size(); i++) {
-
-                    if (((Element) elements2.get(i)).hasAttr("href")) {
-
-                        String src = ((Element) elements2.get(i)).attr("href");
-
-                        if (src.contains(".mp4")) {
-
-                            // The quality is the link text with "Download" and every space
-                            // removed. For example, "Download 720 p" becomes "720p".
-                            String quality = ((Element) elements2.get(i)).text().replace("Download", "").replace(" ", "");
-
-                            this.owner.addSource(src, quality, files);
-                        }
-                    }
-                }
+                // nothing usable from <source> tags: fall back to direct .mp4 download links
+                this.collectAnchors(doc, files, seen);
             }
         } catch (IOException e) {
 
@@ -114,6 +82,46 @@
         }
 
         return files;
+    }
+
+    // Adds every source tag that carries a src attribute, keeping its label as the quality.
+    private void collectSources(Element doc, ArrayList<TrackLabel> files, HashSet<String> seen) {
+
+        ArrayList elements2 = doc.select("source");
+
+        for (int i = 0; i < elements2.size(); i++) {
+
+            Element source = (Element) elements2.get(i);
+
+            if (source.hasAttr("src")) {
+
+                // Jsoup's attr returns an empty string for an absent attribute, so a
+                // source without a label gets an empty quality.
+                String quality = source.attr("label");
+
+                this.addLink(source, "src", quality, files, seen);
+            }
+        }
+    }
+
+    // Adds every anchor whose href contains .mp4, taking the quality from the link text.
+    private void collectAnchors(Element doc, ArrayList<TrackLabel> files, HashSet<String> seen) {
+
+        ArrayList elements2 = doc.select("a[href]");
+
+        for (int i = 0; i < elements2.size(); i++) {
+
+            Element anchor = (Element) elements2.get(i);
+
+            if (anchor.attr("href").contains(".mp4")) {
+
+                // The quality is the link text with "Download" and every space
+                // removed. For example, "Download 720 p" becomes "720p".
+                String quality = anchor.text().replace("Download", "").replace(" ", "");
+
+                this.addLink(anchor, "href", quality, files, seen);
+            }
+        }
     }
 
     @Override
@@ -132,4 +140,31 @@
             this.owner.callback.onResult(this.owner.toSources(result), true);
         }
     }
+
+    // Resolves the attribute against the page address and hands it to the presenter, skipping
+    // empty links and links that were already collected.
+    private void addLink(Element element, String attribute, String quality, ArrayList<TrackLabel> files,
+                         HashSet<String> seen) {
+
+        String raw = element.attr(attribute).trim();
+
+        if (raw.isEmpty()) {
+
+            return;
+        }
+
+        // absUrl returns an empty string when the value cannot be resolved, for example when the
+        // page has no usable base address; the value is then kept as written.
+        String src = element.absUrl(attribute);
+
+        if (src.isEmpty()) {
+
+            src = raw;
+        }
+
+        if (seen.add(src)) {
+
+            this.owner.addSource(src, quality, files);
+        }
+    }
 }
